Changing tempo or pitch only works safely while audio is already playing. Set before the player is ready, as callers naturally do alongside volume, the platform player rejects the call. Set while paused, it silently resumes playback. The player should remember the requested tempo and pitch whenever they are set and apply them once playback runs, without ever starting playback on its own.

Today `setPlaybackParams` passes tempo and pitch straight to `player.setPlaybackParams` whenever the SDK is 23 or later, whatever state the MediaPlayer is in. The platform documents two problems with that. First, before a data source is set and prepared, the engine is not initialised and the call throws IllegalStateException. Second, giving a non-zero speed to a prepared or paused player counts as calling start. A caller configuring the wrapper before `prepare`, or adjusting speed from a paused screen, therefore gets a crash or unexpected audio. The wrapper already caches volume for a related reason, so remembering playback settings fits its job.

The approach is to keep `tempo` and `pitch` in fields next to `volume`, both starting at `1f`, plus a `playbackParamsPending` flag. `setPlaybackParams` always records the values. If `player.isPlaying()` is true it applies them at once. Otherwise it marks them pending. `play` calls `player.start()` and then applies any pending values. A private `applyPlaybackParams` clears the flag and keeps the existing SDK 23 check, so older versions still ignore tempo and pitch. I considered applying the cached values at the end of `onPrepared` instead. That would still start playback, because a non-zero speed acts as start, and the wrapper leaves the decision to start to callers in the prepared callback. Deferring to `play` keeps start under the caller's control.

I keep the flag rather than comparing against `1f`. A caller might set 1.5 while playing, pause, set 1.0, then play. The engine still holds 1.5, so "back to default" has to be pushed too. When nothing was ever set, the flag stays false and `play` behaves exactly as before, only calling `player.start()`. This matters for the Robolectric tests that play through this wrapper without touching tempo. On SDK below 23 the flag becomes true, and the next `play` clears it without calling the platform. `player.isPlaying()` is fine in the idle and paused states and returns false there. The comment above `setPlaybackParams` needs to say that older versions ignore the values, and a new comment explains the deferral.

Two examples. Suppose a fresh wrapper on SDK 23 gets `setPlaybackParams(1.5f, 1f)` before `setDataSource`. Today that reaches MediaPlayer in the idle state and throws. With the change, the values are stored and marked pending, and the first `play` after preparation starts playback and then sets speed 1.5. Now suppose a playing track is paused and `setPlaybackParams(0.75f, 1f)` is called. Today playback resumes at 0.75. With the change, it stays paused until `play`, then resumes at 0.75. While playing, a change still takes effect immediately, as before.

A test should pin down several things. Setting params before prepare must not throw. Setting them while paused must leave `isPlaying()` false. After `play`, the player must be playing. A plain `play` with no params set must behave as it does today.

@@ -26,6 +26,15 @@
    * The last value given to setVolume, starting at full volume, returned by getVolume.
    */
   private float volume = 1f;
+  /**
+   * The last tempo and pitch given to setPlaybackParams, starting at normal speed and pitch.
+   */
+  private float tempo = 1f;
+  private float pitch = 1f;
+  /**
+   * Whether tempo and pitch still have to be handed to the player when playback next starts.
+   */
+  private boolean playbackParamsPending = false;
 
   public AndroidMediaPlayer(Context context) {
     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -84,6 +93,9 @@
   @Override
   public void play() {
     player.start();
+    if (playbackParamsPending) {
+      applyPlaybackParams();
+    }
   }
 
   @Override
@@ -106,9 +118,22 @@
     return player.getDuration();
   }
 
-  // Tempo and pitch need SDK 23
+  // Tempo and pitch need SDK 23; on older versions they are ignored
   @Override
   public void setPlaybackParams(float tempo, float pitch) {
+    this.tempo = tempo;
+    this.pitch = pitch;
+    // MediaPlayer rejects params before it is ready and resumes playback when given a non-zero
+    // speed while paused, so while not playing the values wait for the next play().
+    if (player.isPlaying()) {
+      applyPlaybackParams();
+    } else {
+      playbackParamsPending = true;
+    }
+  }
+
+  private void applyPlaybackParams() {
+    playbackParamsPending = false;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       player.setPlaybackParams(new PlaybackParams().setSpeed(tempo).setPitch(pitch));
     }
